The password-change and unlock tests each carry their own copy of the same anonymous result callback, differing only in the status texts. Their failure logging has also drifted: one logs at error level, the other at verbose. Both tests should report outcomes through one shared path, with failures always logged as errors and the status texts shown exactly as today.

Today editPwd and unLock each pass PTL_Lock a full anonymous IResultCallBack. The two bodies are identical in shape. On success they log "成功" with ULog.v and call setStatus with a fixed text. On failure they log "失败 :" plus the code and call setStatus with a prefix plus the code. They differ only in the two status strings and in the log call for failures: editPwd uses ULog.e, unLock uses ULog.v. That drift is the kind of thing copied callbacks invite. A failed unlock is as much an error as a failed password change, so the verbose level there looks accidental.

I will add one private factory method next to editPwd that returns an IResultCallBack built from a success text and a failure prefix. Both calls then become single lines. I considered a shared base class or a field holding one callback. A single shared instance cannot carry different texts, and a subclass is heavier than a method that closes over two final strings. The same final-capture idiom setStatus already uses fits the file better. I am leaving customTest and sycTime alone. Their callbacks have different interfaces or do not touch txtStatus, so folding them in would need flags and would obscure rather than simplify.

The status texts must stay character for character. That includes the different separators, "修改失败 errCode = " with a space and "开锁失败：errCode = " with a full-width colon, so each is passed in whole as the prefix. Updates still go through setStatus, so the comment in editPwd about the UI thread stays true. Only the log level of an unlock failure changes. A check should confirm that each operation's callback shows its own texts.

For example, an unlock failing with errorCode 5 shows "开锁失败：errCode = 5" both now and after. The log line "失败 :5" moves from ULog.v to ULog.e. A password change failing with 3 shows "修改失败 errCode = 3" and logs at error level in both versions. A successful unlock still shows "开锁成功".

@@ -73,22 +73,31 @@
 		// devInfo already carries the login credentials, and the two string arguments go to
 		// editPassword separately; both outcomes go through setStatus so the TextView is updated
 		// on the UI thread whichever thread runs the callback.
-		PTL_Lock.editPassword(devInfo, "admin","admin", new IResultCallBack()
-		{	
+		PTL_Lock.editPassword(devInfo, "admin","admin", newStatusCallBack("修改成功", "修改失败 errCode = "));
+	}
+	
+	/**
+	 * Builds a callback that logs the outcome and shows it in txtStatus; on failure the error
+	 * code is appended to failedText.
+	 */
+	private IResultCallBack newStatusCallBack(final String succeedText, final String failedText)
+	{
+		return new IResultCallBack()
+		{
 			@Override
 			public void onSucceed(Object resultCode)
 			{
 				ULog.v("","成功");
-				setStatus("修改成功");
+				setStatus(succeedText);
 			}
 			
 			@Override
 			public void onFailed(int errorCode)
 			{
 				ULog.e("","失败 :" + errorCode);
-				setStatus("修改失败 errCode = " + errorCode);
+				setStatus(failedText + errorCode);
 			}
-		});
+		};
 	}
 	
 	//开锁
@@ -101,23 +110,7 @@
 		devInfo.devPassword = "1234";
 		// This is the only test that sets did, and it passes the same string as devPassword and as
 		// the unlock argument.
-		PTL_Lock.unLock(devInfo, "1234", new IResultCallBack()
-		{
-			
-			@Override
-			public void onSucceed(Object resultCode)
-			{
-				ULog.v("","成功");
-				setStatus("开锁成功");
-			}
-			
-			@Override
-			public void onFailed(int errorCode)
-			{
-				ULog.v("","失败 :" + errorCode);
-				setStatus("开锁失败：errCode = " + errorCode);
-			}
-		});
+		PTL_Lock.unLock(devInfo, "1234", newStatusCallBack("开锁成功", "开锁失败：errCode = "));
 	}
 	
 	//同步时间
